A new search that returns nothing shows the empty view, but the previous search's firms stay in the list adapter. If a later page then comes back empty, the list reappears showing those old results. An empty result should show no leftover rows, and an empty later page should not bring the list back.

When a Success arrives with an empty `records` list on page 1, the handler shows `frameLayout` and hides `recyclerView`. It leaves the adapter's `firms` untouched. Any other case falls into the plain `else`. That includes an empty page when `pageNum` is greater than 1. The `else` hides `frameLayout`, shows `recyclerView`, and, on a later page, appends `records` to the adapter. So an empty later page does two wrong things. It appends nothing, yet it still forces the list visible. That list may still hold the rows of an earlier search, because the empty first page never cleared them.

Take a search that loaded 20 firms. The user then searches a new keyword, and its page 1 comes back empty. Today the empty view shows and the adapter still holds 20 rows. If a load-more then requests page 2 and gets an empty list, the `else` branch runs. It makes the list visible with the 20 stale rows from the old keyword. Under the new lines, the empty first page also clears `firms` and notifies the adapter, so it holds 0 rows. The empty page 2 then changes nothing, and the empty view stays.

I considered keeping the visibility logic and only clearing the adapter on an empty first page. That would leave the empty page 2 above showing a blank list instead of the empty view. I also considered checking the adapter's size before switching views. Treating an empty later page as "no change" is simpler, and it matches what the existing comment already promises: such a page keeps the rows already loaded. So the branch becomes an `else if` on a non-empty `records`. An empty later page then falls through without touching views or rows.

When the list is already showing rows and a later page comes back empty, the visible outcome is the same as before. The list was already visible, and nothing was appended. Non-empty pages behave exactly as before, for both page 1 and later pages. The footer still finishes loading with `true` for any Success. The comment above the condition needs rewording to describe the clearing. A test should cover three cases. An empty page 1 after a populated search should leave the adapter empty with the empty view shown. A following empty page 2 should keep that state. A non-empty page 2 should still append.

@@ -39,12 +39,16 @@
             // A null payload changes nothing. records itself must not be null, or isEmpty throws.
             if (recordsBean != null) {
                 List<FirmBean> records = recordsBean.records;
-                // An empty first page shows the empty view instead of the list; an empty later page
-                // keeps the rows already loaded.
+                // An empty first page shows the empty view instead of the list and drops the rows of
+                // the previous result; an empty later page keeps the rows already loaded and does not
+                // change which view is shown.
                 if (records.isEmpty() && this.activity.pageNum == 1) {
                     this.activity.getBinding().frameLayout.setVisibility(View.VISIBLE);
                     this.activity.getBinding().recyclerView.setVisibility(View.GONE);
-                } else {
+                    SearchFirmAdapter adapter = this.activity.getAdapter();
+                    adapter.firms.clear();
+                    adapter.notifyDataSetChanged();
+                } else if (!records.isEmpty()) {
                     this.activity.getBinding().frameLayout.setVisibility(View.GONE);
                     this.activity.getBinding().recyclerView.setVisibility(View.VISIBLE);
                     // The first page replaces the list, later pages are appended
